The E-coin charge screen always opens with an empty amount field, so someone who tops up the same amount each time has to type it again on every visit. The screen should remember the last amount a user actually charged with and show it already filled in next time, ready to confirm or overwrite. The memory should be kept per account on the device, so one player's habit does not show up for another login. An amount whose pay-info request failed should not replace the remembered one.

Right now `initView` sets the account name and the needed-coins line, then just looks up the amount `EditText` and wires the charge button. Nothing ever writes into the amount field, so it always starts empty. `onClick` trims and parses whatever was typed, rejects anything that is not a positive int with the `cw_amount_error` message, builds a `PayOrder` with that number as the price, and asks `PayManager.requestPayInfo` for pay info. The entered number is used once and then forgotten. That is the gap: repeat top-ups of the same size need the same typing every time.

I want the amount persisted locally and restored when the screen opens. `SharedPreferences` from the Android framework is the natural store for a single int like this. It needs only `android.content.Context` and `android.content.SharedPreferences` as new imports and no new library. I keep it in a private preferences file of its own, named by a constant, so it cannot collide with whatever the platform's data layer stores. The server never sees it, so no protocol or stored server format is touched.

The value is keyed per user. `onClick` already builds the user id with `DataManager.getInstance().getUserData(getActivity()).getUserId()`, and I reuse that same call to build the key, a fixed prefix plus the id. Two accounts on one device then each get their own remembered amount. A fresh account finds no entry, `getInt` returns the default 0, and the field stays empty exactly as it does today.

The remaining question is when to save. Saving right after the `amount <= 0` check would also store amounts whose pay-info request then fails, for example on a network error. I save inside `onSuccess` of the `requestPayInfo` callback instead, just after the loading indicator is hidden and before the order number is copied and `sendPayRequest` is called. At that point the amount has produced a real order on the server side, which is the best meaning of "last charged amount" this fragment can know. The user might still cancel inside Alipay afterwards. I accept that: the remembered value is only a suggestion in an editable field and is never charged without another tap. `onError` stays untouched, so a failed request keeps the previous value.

`amount` is assigned in both the try and the catch, so it is not effectively final and cannot be read from the anonymous `ResultCallback`. After validation I copy it into a `final int chargeAmount`, and the callback saves that copy. `order.setPrice(amount)` stays as it is, so the price sent is unchanged. I do not read the price back from `PayOrder`, because I cannot be sure it offers a getter.

On restore, I only prefill when the loaded value is greater than 0. That mirrors the `amount <= 0` rejection in `onClick`, so the field never shows a number the screen would refuse. I also move the cursor to the end with `setSelection(text.length())`, so the user can add to the number or delete it straight away. The needed-coins line is left alone. It shows E-coins, while the field takes yuan, and I do not want to guess a conversion between them.

For example, say a user charged 30 yuan last time and the pay-info request succeeded. Today, reopening the screen shows an empty field, and tapping the button without typing parses "" and throws `NumberFormatException`. The amount becomes 0 and the user gets `cw_amount_error`. With the change, the field shows "30" with the cursor at position 2, and tapping the button builds an order priced 30 just like typing it would. In a second case, the user types " 50 " and the request errors out. Today nothing is kept. With the change, nothing is saved either, so the next visit still shows "30".

The helpers are small private methods at the end of the class: one returns the preferences, one builds the per-user key, one loads and one saves. The save uses `apply()` so it does not block the UI thread inside the callback. They call `getActivity()`, which the surrounding code already relies on in both `initView` and the callbacks, so I add no new assumption about the fragment's lifecycle.

The file header and the class Javadoc describe what `initView` fills and what happens on success. Both would now be incomplete, so I extend the header to mention the prefill and the save after pay info succeeds, and the class Javadoc to mention the prefill. The fragment tag, the layout name and the public methods stay the same. The host activity finds and creates the fragment by the tag "EcoinChargeFragment", and that keeps working.

A test should check that a fresh user sees an empty field. It should also check that after a successful pay-info callback for 30, a newly created view shows "30" with the cursor at the end. After an `onError`, the stored value must stay unchanged. Two user ids must keep separate values. Finally, a stored 0 or a missing entry must leave the field empty.

@@ -2,10 +2,13 @@
  * Charges E-coins with Alipay. initView fills the account and, from the hosting
  * EcoinChargeActivity, the coins still needed; onClick reads the amount, builds a PayOrder, asks
  * PayManager for pay info and hands order and info to PayManager.sendPayRequest. A loading
- * indicator covers the request and is hidden on success and on error.
+ * indicator covers the request and is hidden on success and on error. The last amount that got
+ * pay info is kept per user in local preferences and prefilled the next time the screen opens.
  */
 package com.cw.platform.core.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +27,15 @@
 
 /**
  * E币充值(cw_fragment_ecoin_charge): the account, the E-coins still needed for a pending order,
- * and the amount (yuan) to charge, paid with Alipay.
+ * and the amount (yuan) to charge, paid with Alipay. The amount starts with the user's last
+ * charged amount, if any.
  */
 public class EcoinChargeFragment extends BaseFragment implements View.OnClickListener {
+
+    /** Local preferences file that remembers the last charged amount. */
+    private static final String PREFS_NAME = "cw_ecoin_charge";
+    /** Key prefix; the user id is appended so each account keeps its own amount. */
+    private static final String KEY_LAST_AMOUNT = "last_amount_";
 
     private EditText amountInput;
 
@@ -51,6 +60,13 @@
         // Zero or a negative amount hides the needed line.
         needView.setVisibility(needCharge > 0 ? View.VISIBLE : View.GONE);
         amountInput = (EditText) ResUtil.getView(contentView, "cw_ecoin_charge_amount_et");
+        // Prefill the amount this user last charged with, and put the cursor after it.
+        int lastAmount = loadLastAmount();
+        if (lastAmount > 0) {
+            String lastText = String.valueOf(lastAmount);
+            amountInput.setText(lastText);
+            amountInput.setSelection(lastText.length());
+        }
         ResUtil.getView(contentView, "cw_ecoin_charge_charge_btn").setOnClickListener(this);
     }
 
@@ -70,6 +86,7 @@
             showFieldError(amountInput, getString("cw_amount_error"));
             return;
         }
+        final int chargeAmount = amount;
         final PayOrder order = new PayOrder();
         order.setUserId(String.valueOf(DataManager.getInstance().getUserData(getActivity()).getUserId()));
         // The entered number goes in as the order price unchanged.
@@ -82,6 +99,8 @@
             @Override
             public void onSuccess(RequestInfo info) {
                 LoadingManager.getInstance().hide();
+                // Remember the amount only once it has produced pay info; errors keep the old one.
+                saveLastAmount(chargeAmount);
                 // The order number comes from the pay-info reply and is set before sendPayRequest.
                 order.setOrderNo(info.getOrderNo());
                 // A charge for a pending order doesn't end the game's pay: that pay goes on after it.
@@ -96,4 +115,21 @@
             }
         });
     }
+
+    private SharedPreferences getChargePrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getLastAmountKey() {
+        return KEY_LAST_AMOUNT + DataManager.getInstance().getUserData(getActivity()).getUserId();
+    }
+
+    /** Returns the user's last charged amount, or 0 when none is stored. */
+    private int loadLastAmount() {
+        return getChargePrefs().getInt(getLastAmountKey(), 0);
+    }
+
+    private void saveLastAmount(int amount) {
+        getChargePrefs().edit().putInt(getLastAmountKey(), amount).apply();
+    }
 }
